The storage readout can only report how much space is free. Any mode other than 0 just returns null, so a screen that wants "2.3GB free of 64GB" has to measure and format the total size itself. It would probably pick a different directory or unit convention and disagree with the free figure. The callable should also report the total size of the same storage location, in exactly the same short decimal format. The existing free-space instance and its output must stay as they are.

Today `call()` does real work only when `mode` is 0. It picks the app's files directory when external storage is emulated, and the external storage root otherwise. It asks that `File` for `getUsableSpace()`, swallows any exception so the value stays 0, and then formats the number. The formatting steps down from GB to MB to KB to bytes with decimal thresholds. It keeps at most one truncated tenth and drops a zero tenth. Every other `mode` value falls to the `default` branch and returns null. So the `mode` field exists, but it has only one meaningful value.

The obvious gap is the total size of that same storage. A free-space figure is usually shown next to the capacity it belongs to. The directory choice here is not trivial. It depends on `Environment.isExternalStorageEmulated()`, so a caller that wants the total has to repeat that branch. It also has to repeat the whole formatting ladder to get matching text. If the two copies ever drift, one shows "64GB" while the other uses binary units or a different rounding.

The `mode` constructor argument is clearly the intended extension point. I make mode 1 mean "total size". It selects the same `file` and runs the same formatting, and only the measurement differs: `getTotalSpace()` instead of `getUsableSpace()`. I consider a separate class or a boolean flag, but the switch on `mode` already frames the design. A second mode keeps one code path for directory choice and formatting.

In the switch I stack `case MODE_TOTAL:` under the existing `case 0` label, which becomes `case MODE_FREE:`. Both modes fall into the same block. The single call that reads the size becomes a conditional on `mode == MODE_TOTAL`. It stays inside the existing try, so a failure in `getTotalSpace()` behaves exactly like a failure in `getUsableSpace()` does now. The value stays 0 and formats as "0B", and the comment above the try remains true for both modes. Any mode other than 0 or 1 still reaches `default` and returns null.

The local variable `freeSpace` no longer describes what it holds once it can carry the total. I rename it to `space` everywhere it appears in the formatting ladder. That covers the threshold comparisons, the integer divisions and the fraction calculations. This is a pure rename. Every threshold, divisor and suffix string stays identical, so mode 0 output cannot change. The explanatory comments inside the ladder talk about bytes, not free space specifically, so they stay accurate.

I add two public int constants, `MODE_FREE` with value 0 and `MODE_TOTAL` with value 1. They are compile-time constants, so they are valid case labels. Callers that build their own instance can use them instead of bare numbers. The existing `storageSpace` instance keeps its name and is now constructed with `MODE_FREE`. That is the same value 0, so the existing call in `AppMethodHandler.kt`, `Task.call(FreeSpaceCallable.storageSpace)`, gets exactly the string it gets today.

Alongside `storageSpace` I add a shared `storageTotal` instance built with `MODE_TOTAL`. Kotlin code can then pass it to `Task.call` the same way without constructing anything. The class name says "FreeSpace", and I leave it alone because other files depend on it. The comments carry the broader meaning instead.

The file header currently says the callable reports free storage and that `call()` reads the usable space. The class comment says mode 0 formats usable space and any other mode returns null. Both become false or incomplete with mode 1. I rewrite the header to say it reports free or total storage, that mode 1 reads the total size of the same location, and that either way the GB-to-bytes ladder applies. I rewrite the class comment to name both modes and to keep the statement that any other mode returns null, which remains true.

Two examples show the effect. Suppose the files directory has 2,345,000,000 usable bytes on a 64,000,000,000-byte volume. With `mode` 0 the code today gives "2.3GB", and after the change it still gives "2.3GB". With `mode` 1 the code today returns null. After the change, `space` is 64,000,000,000, which is at least 1,000,000,000. The tenths come from 0 / 1,000,000 / 100 = 0 and are dropped, so the result is "64GB". A small volume of 1,250,000 bytes total would read "1.2MB" under mode 1, by the same megabyte branch the existing comment describes.

There are edge cases. `getTotalSpace()` returns 0 when the path does not name a partition, and this formats as "0B", the same as the failure case for free space. That is acceptable and consistent. The total can be smaller than 100,000,000 on tiny test volumes, and the ladder already handles every range down to bytes. On the emulated path, `checkNotNull` on the application still guards both modes equally.

A test should pin down a few things. Mode 0 output must be unchanged across each ladder branch. Mode 1 must route the same directory through `getTotalSpace()`. A mode such as 2 must still return null. Because the byte count comes from the platform, the formatting is easiest to verify through known inputs such as 5,040,000,000 giving "5GB" and 1,560 giving "1.5KB", while the mode routing is checked separately.

@@ -1,7 +1,8 @@
 /*
- * Reports free storage as short human-readable text in decimal units, where 1 KB is 1000 bytes.
- * call() reads the usable space of the app's internal files directory when external storage is
- * emulated, and of the external storage root otherwise. It then steps down from GB to bytes until
+ * Reports free or total storage as short human-readable text in decimal units, where 1 KB is 1000
+ * bytes. In mode 0, call() reads the usable space of the app's internal files directory when
+ * external storage is emulated, and of the external storage root otherwise. Mode 1 reads the total
+ * size of that same location instead. Either way it then steps down from GB to bytes until
  * a threshold fits, and shows at most one truncated decimal digit.
  */
 package app.bridge;
@@ -16,12 +17,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Mode 0 formats the usable storage space as text; any other mode returns null.
+// Mode 0 formats the usable storage space as text, mode 1 formats the total size of the same
+// storage; any other mode returns null.
 public final class FreeSpaceCallable implements Callable {
+    /**
+     * Reports the usable space of the storage location.
+     */
+    public static final int MODE_FREE = 0;
+
+    /**
+     * Reports the total size of the storage location.
+     */
+    public static final int MODE_TOTAL = 1;
+
     /**
      * Shared mode-0 instance, so callers need not build their own.
      */
-    public static final FreeSpaceCallable storageSpace = new FreeSpaceCallable(0);
+    public static final FreeSpaceCallable storageSpace = new FreeSpaceCallable(MODE_FREE);
+
+    /**
+     * Shared mode-1 instance, reporting the total size in the same format.
+     */
+    public static final FreeSpaceCallable storageTotal = new FreeSpaceCallable(MODE_TOTAL);
 
     public final int mode;
 
@@ -34,7 +51,8 @@
         switch (mode) {
             default:
                 break;
-            case 0:
+            case MODE_FREE:
+            case MODE_TOTAL:
                 File file;
                 if (Environment.isExternalStorageEmulated()) {
                     final Application application = AppContext.getApplication();
@@ -44,52 +62,52 @@
                     file = Environment.getExternalStorageDirectory();
                 }
                 // If reading the space throws, the value stays 0 and formats as "0B".
-                long freeSpace = 0L;
+                long space = 0L;
                 try {
-                    freeSpace = file.getUsableSpace();
+                    space = mode == MODE_TOTAL ? file.getTotalSpace() : file.getUsableSpace();
                 } catch (Exception ignored) {
                 }
                 final StringBuilder sb = new StringBuilder();
                 // The fraction keeps one decimal digit of the chosen unit.
-                if (freeSpace >= 1000000000L) {
+                if (space >= 1000000000L) {
                     // The hundreds of megabytes become the tenths digit, truncated. For example,
                     // 2,345,000,000 bytes gives 2 with fraction 3, so "2.3GB". A zero tenth is
                     // dropped, so 5,040,000,000 bytes reads "5GB".
-                    final long gigabyteFraction = freeSpace % 1000000000L / 1000000L / 100L;
-                    sb.append(String.valueOf(freeSpace / 1000000000L));
+                    final long gigabyteFraction = space % 1000000000L / 1000000L / 100L;
+                    sb.append(String.valueOf(space / 1000000000L));
                     if (gigabyteFraction != 0L) {
                         sb.append(".");
                         sb.append(String.valueOf(gigabyteFraction));
                     }
                     sb.append("GB");
-                } else if (freeSpace >= 100000000) {
-                    sb.append(String.valueOf(freeSpace / 1000000L));
+                } else if (space >= 100000000) {
+                    sb.append(String.valueOf(space / 1000000L));
                     sb.append("MB");
-                } else if (freeSpace >= 1000000) {
+                } else if (space >= 1000000) {
                     // This is the same scheme one unit lower: 1,250,000 bytes gives 1 with
                     // fraction 2, so "1.2MB".
-                    final long megabyteFraction = freeSpace % 1000000L / 1000L / 100L;
-                    sb.append(String.valueOf(freeSpace / 1000000L));
+                    final long megabyteFraction = space % 1000000L / 1000L / 100L;
+                    sb.append(String.valueOf(space / 1000000L));
                     if (megabyteFraction != 0L) {
                         sb.append(".");
                         sb.append(String.valueOf(megabyteFraction));
                     }
                     sb.append("MB");
-                } else if (freeSpace >= 100000) {
-                    sb.append(String.valueOf(freeSpace / 1000L));
+                } else if (space >= 100000) {
+                    sb.append(String.valueOf(space / 1000L));
                     sb.append("KB");
-                } else if (freeSpace >= 1000) {
+                } else if (space >= 1000) {
                     // The remainder is already in bytes, so a single division by 100 gives the
                     // tenths: 1,560 bytes reads "1.5KB".
-                    final long kilobyteFraction = freeSpace % 1000L / 100L;
-                    sb.append(String.valueOf(freeSpace / 1000L));
+                    final long kilobyteFraction = space % 1000L / 100L;
+                    sb.append(String.valueOf(space / 1000L));
                     if (kilobyteFraction != 0L) {
                         sb.append(".");
                         sb.append(String.valueOf(kilobyteFraction));
                     }
                     sb.append("KB");
                 } else {
-                    sb.append(String.valueOf(freeSpace));
+                    sb.append(String.valueOf(space));
                     sb.append("B");
                 }
                 return sb.toString();
